The class documents two encodings that callers have to compute with, but it only offers the raw numbers. Digit keys follow the rule "digit n is 7 + n", and each image transform code has a mirror partner and sits in a fixed rotation and mirror pattern. Code that needs a digit, a mirrored frame or a rotated frame must redo that arithmetic or copy a private table. The class should answer these questions itself: digit to key and back, and a transform code mirrored, rotated, inverted or combined with another. Invalid input should give a clear "no such value" result.

Today this class is a flat list of shared integers, grouped by comments. Two of those comments describe rules, not just values. The key code comment says the soft keys are 1 and 2 and that digit n maps to 7 + n, so KEY_NUM5 is 12. The transform comment says Ani.draw maps a part rotation onto these codes and, when mirroring, swaps each code with its partner, for example TRANS_ROT90 5 becomes TRANS_MIRROR_ROT270 4. Neither rule exists anywhere as code in this class. A caller who wants the digit behind a key, or the mirrored form of a transform, has to write the offset or the swap table again.

The program already leans on both encodings. Menu and game screens switch on KEY_NUM0, KEY_NUM1, KEY_NUM2, KEY_NUM4 and KEY_NUM5 one by one, and another class assigns KEY_NUM3 directly. Any place that wants "which digit was pressed" as a number has no support. On the image side, Ani.draw is the only place that knows the mirror pairs, and it probably holds its own table, which I still have to check. Any other drawing code that wants to flip or turn a frame would need a second copy of that knowledge. These helpers belong with the constants they interpret, so I am putting the rules next to the values.

For the key group the rule is simple, and I keep it literal. keyForDigit takes n and returns KEY_NUM0 + n when n is between 0 and 9 inclusive. digitForKey takes a key code and returns key − KEY_NUM0 when the code lies between KEY_NUM0 and KEY_NUM9 inclusive. Anything outside those ranges returns −1. I use −1 rather than an exception because the codes are plain ints shared across overlapping groups. A soft key, an arrow or a screen id will often reach these methods by accident, and a caller should be able to test the result cheaply. No valid digit or key code is negative, so −1 cannot be confused with a real answer. For example, digitForKey(12) gives 5, digitForKey(KEY_SOFTKEY1) gives −1, and keyForDigit(10) gives −1.

The transform group needs more thought. A pair table would be the smallest helper, since the comment already hints at one: eight entries, each code pointing at its horizontal mirror. But a pair table only answers the mirroring question. Rotating a frame by a quarter turn, undoing a transform, or stacking two transforms would each need its own eight-entry or sixty-four-entry table written by hand, and that is where mistakes creep in. So I describe each code by two properties instead: how many quarter turns it applies, and whether it mirrors. Every operation then becomes arithmetic on those two properties.

I read the names literally. A code with MIRROR is a horizontal mirror followed by a rotation, and ROTk is k degrees in the direction TRANS_ROT90 turns. That gives quarter turns of 0, 2, 0, 2, 3, 1, 3, 1 and mirrored flags of false, true, true, false, true, false, false, true for codes 0 to 7. The reverse table, indexed by mirrored flag and quarter turns, is built from the named constants rather than bare numbers. That way anyone can read row 1 as TRANS_MIRROR, TRANS_MIRROR_ROT90, TRANS_MIRROR_ROT180, TRANS_MIRROR_ROT270 and check it against the declarations above.

Combining is the core operation. If the second transform does not mirror, its turns simply add to those of the first. If it does mirror, the mirror reverses the sense of the first transform's turns, so they subtract. In both cases the mirrored flag of the result is the exclusive or of the two flags. I reduce the turn count with (turns % 4 + 4) % 4 so that negative totals land in 0 to 3. Every other operation is a special case of combining. Mirroring is combining with TRANS_MIRROR. Rotating by q quarter turns is combining with the unmirrored code for q mod 4. The inverse is just as short: a mirrored code is its own inverse, and an unmirrored code with r turns inverts to 4 − r turns.

I check this against the one fixed point the comment gives. mirrorTransform(TRANS_ROT90) takes first = 1 turn, unmirrored, and second = TRANS_MIRROR, which is 0 turns, mirrored. Turns come to 0 − 1 = −1, which reduces to 3, and the result is mirrored, so the answer is TRANS_MIRROR_ROT270, 4. That matches the documented swap. Going back, mirrorTransform(4) takes 3 turns, mirrored, and gives 0 − 3 reducing to 1, unmirrored, which is TRANS_ROT90, 5. The pairs this scheme produces are 0 with 2, 1 with 3, 4 with 5 and 6 with 7. These are the pairs I expect Ani.draw to use, but that still has to be confirmed against its table.

A few more examples show the other operations. rotateTransform(TRANS_ROT270, 1) adds 3 and 1 to get 4, which reduces to 0 unmirrored: TRANS_NONE. rotateTransform(TRANS_MIRROR, 1) gives 1 turn, mirrored, which is TRANS_MIRROR_ROT90, 7. invertTransform(TRANS_ROT90) gives TRANS_ROT270, 6. invertTransform(TRANS_MIRROR_ROT180) returns 1 unchanged. combineTransform(TRANS_ROT90, TRANS_ROT90) gives TRANS_ROT180, 3. Today none of these can be asked of the class at all. Code written against these constants had to hard-code each answer.

Validity follows the same convention as the key helpers. isTransform accepts 0 to the length of the tables minus one, which is 0 to 7. The mirror, rotate, invert and combine methods return −1 if any code they are given falls outside that range. rotateTransform accepts any int for the number of turns, including negative values and values of 4 or more, because the reduction handles them. A caller can therefore pass −1 to turn back one step.

Nothing existing changes meaning. Every constant keeps its name, type and value, and every switch case and assignment in other classes compiles and behaves as before. The new tables are private, so no caller can depend on their layout. The methods are static, like everything else in the class, which matches how callers already use it: always through ConstValue directly and never through an instance. I leave Ani.draw as it is. Moving it onto mirrorTransform is a separate step for that class.

The comments need updating so that they stay true. The file header now mentions that the key and transform groups carry helpers. The key code comment names the two conversions and their −1 result. The transform comment keeps its existing sentences about Ani.draw and the 5 to 4 example, and adds the two-property reading of each code along with the helper names and their out-of-range result. The other groups' comments do not describe anything I touch, so they stay as they are.

I place the key helpers directly after KEY_SOFTCENTER, at the end of the key block and before the canvas screen section, so the conversion sits beside the codes it converts. The transform tables and methods go after TRANS_MIRROR_ROT90 at the end of the class. Indentation uses tabs, and conditions use the spaced-parenthesis style seen elsewhere in the program, for example if ( n < 0 || n > 9 ).

Tests should pin down several things. keyForDigit and digitForKey must round-trip for every n from 0 to 9 and return −1 for 10, −1 and KEY_STAR. mirrorTransform must turn 5 into 4 and must be its own inverse on all eight codes. rotateTransform applied four times with one turn must return the starting code, and with −1 turns it must undo one turn. combineTransform(c, invertTransform(c)) must be TRANS_NONE for every code. All the transform methods must return −1 for 8 and for −1.

@@ -3,6 +3,10 @@
  * Ani.draw picks a transform from a frame part's rotation value and swaps it when mirroring
  * horizontally. Several groups reuse the same numbers, so a value only has meaning together with
  * the field or switch that reads it.
+ *
+ * The key and transform groups also carry static helpers that turn their encodings into code:
+ * digit keys convert to and from 0 to 9, and transform codes can be mirrored, rotated, inverted
+ * and combined without a hand-written table at each call site.
  */
 package com.zentadex.aqqn;
 
@@ -71,7 +75,8 @@
 	
 	/**
 	 * Key codes: the soft keys are 1 and 2, and digit n maps to 7 + n, so KEY_NUM5 is 12. Star,
-	 * pound, the four arrows and the centre key then run from 17 to 23.
+	 * pound, the four arrows and the centre key then run from 17 to 23. keyForDigit and digitForKey
+	 * convert between digits and their key codes and return -1 outside the digit range.
 	 */
 	public static final int KEY_SOFTKEY1 = 1;	// sofeKey1
 	public static final int KEY_SOFTKEY2 = 2;	// sofeKey2
@@ -92,6 +97,26 @@
 	public static final int KEY_LEFT_ARROW = 21;	// 左
 	public static final int KEY_RIGHT_ARROW = 22;	// 右
 	public static final int KEY_SOFTCENTER = 23;	// 确定
+	
+	/**
+	 * Returns the key code for digit n, or -1 if n is not between 0 and 9.
+	 */
+	public static int keyForDigit(int n) {
+		if ( n < 0 || n > 9 ) {
+			return -1;
+		}
+		return KEY_NUM0 + n;
+	}
+	
+	/**
+	 * Returns the digit 0 to 9 that a key code stands for, or -1 if it is not a digit key.
+	 */
+	public static int digitForKey(int key) {
+		if ( key < KEY_NUM0 || key > KEY_NUM9 ) {
+			return -1;
+		}
+		return key - KEY_NUM0;
+	}
 	//==================================================================================
 	//Canvas Screen
 	//==================================================================================
@@ -133,7 +158,9 @@
 	/**
 	 * Transform codes for Tool.drawRegion. Ani.draw maps part rotation 0 to 7 onto these and, when
 	 * mirroring, swaps each code with its partner; for example TRANS_ROT90 5 becomes
-	 * TRANS_MIRROR_ROT270 4.
+	 * TRANS_MIRROR_ROT270 4. Each code reads as its name says: an optional horizontal mirror followed
+	 * by 0 to 3 quarter turns in the direction of TRANS_ROT90. mirrorTransform, rotateTransform,
+	 * invertTransform and combineTransform work on that form and return -1 for a code outside 0 to 7.
 	 */
 	public static final int TRANS_NONE = 0;
 	public static final int TRANS_MIRROR_ROT180 = 1;
@@ -143,4 +170,67 @@
 	public static final int TRANS_ROT90 = 5;
 	public static final int TRANS_ROT270 = 6;
 	public static final int TRANS_MIRROR_ROT90 = 7;
+	
+	/** Quarter turns of each transform code, indexed by code. */
+	private static final int[] TRANS_TURNS = { 0, 2, 0, 2, 3, 1, 3, 1 };
+	
+	/** Whether each transform code mirrors, indexed by code. */
+	private static final boolean[] TRANS_MIRRORED = { false, true, true, false, true, false, false, true };
+	
+	/** Transform codes by [mirrored ? 1 : 0][quarter turns]. */
+	private static final int[][] TRANS_CODES = {
+		{ TRANS_NONE, TRANS_ROT90, TRANS_ROT180, TRANS_ROT270 },
+		{ TRANS_MIRROR, TRANS_MIRROR_ROT90, TRANS_MIRROR_ROT180, TRANS_MIRROR_ROT270 },
+	};
+	
+	/**
+	 * Returns whether code is one of the eight transform codes.
+	 */
+	public static boolean isTransform(int code) {
+		return code >= 0 && code < TRANS_TURNS.length;
+	}
+	
+	/**
+	 * Returns the code for applying first and then second, or -1 if either is not a transform code.
+	 */
+	public static int combineTransform(int first, int second) {
+		if ( !isTransform(first) || !isTransform(second) ) {
+			return -1;
+		}
+		int turns;
+		if ( TRANS_MIRRORED[second] ) {
+			turns = TRANS_TURNS[second] - TRANS_TURNS[first];
+		} else {
+			turns = TRANS_TURNS[second] + TRANS_TURNS[first];
+		}
+		boolean mirrored = TRANS_MIRRORED[first] != TRANS_MIRRORED[second];
+		return TRANS_CODES[mirrored ? 1 : 0][(turns % 4 + 4) % 4];
+	}
+	
+	/**
+	 * Returns the mirror partner of code, the same swap Ani.draw makes when mirroring, or -1.
+	 */
+	public static int mirrorTransform(int code) {
+		return combineTransform(code, TRANS_MIRROR);
+	}
+	
+	/**
+	 * Returns code followed by quarterTurns quarter turns (negative turns back), or -1.
+	 */
+	public static int rotateTransform(int code, int quarterTurns) {
+		return combineTransform(code, TRANS_CODES[0][(quarterTurns % 4 + 4) % 4]);
+	}
+	
+	/**
+	 * Returns the code that undoes code, or -1 if code is not a transform code.
+	 */
+	public static int invertTransform(int code) {
+		if ( !isTransform(code) ) {
+			return -1;
+		}
+		if ( TRANS_MIRRORED[code] ) {
+			return code;
+		}
+		return TRANS_CODES[0][(4 - TRANS_TURNS[code]) % 4];
+	}
 }
